Pull-to-refresh on the coupon selection screen does nothing: the indicator closes after a second and no coupons are fetched. Load-more closes its indicator before the reply arrives, and a failed or overlapping request can leave the page count wrong, so a page may be skipped or shown twice. Pulling down should fetch the first page again and replace what is listed, including coupons that are no longer returned. Both indicators should stay until the request ends and show whether it failed. After a failure, rows already shown must remain and load-more must continue from the right page.

The paging on this screen rests on a single counter that does two jobs. The page field is both the index sent with the request and the only record of how far the lists have been filled. Load-more raises it before anything is fetched, and both failure paths lower it again when rows are already on screen. That holds only while requests are strictly one at a time and every failing request was a load-more.

Pull-to-refresh is the most visible gap. Its listener calls finishRefresh(1000) and nothing else, so the gesture looks like a refresh while the lists stay as they were. Someone whose coupons have changed since the screen opened gets no new data from it.

The obvious repair, setting page to 1 and calling getData in that listener, breaks the failure handling. Suppose three pages are loaded and page is 3. A refresh sets it to 1, the request fails, rows are present, so page-- makes it 0. The next load-more raises it to 1 and fetches the first page, and since page 1 replaces rows, the user loses the other two pages by asking for more.

Load-more has its own trouble. With pages 1 and 2 loaded, one load-more makes page 3, and a second one started before the reply makes it 4. If the request for 3 fails, the counter drops to 3; if the request for 4 succeeds, its rows are appended. The next load-more then asks for 4 again, so page 4 appears twice and page 3 never does. The loading dialog probably makes this overlap rare, but the counter should not depend on that.

There is also a gap when nothing has loaded yet. If the first request fails, both lists are empty, so the rollback is skipped and page stays 1. A load-more from there asks for page 2, although page 1 was never received. Whether the gesture is reachable under the error panel depends on the layout, which I would still check, but the arithmetic is wrong either way.

So I separate the two meanings. The page field stays the index of the current request, and a new loadedPage records the last page whose rows are in the lists, starting at 0. Load-more asks for loadedPage + 1, and a refresh asks for 1. In the failed refresh above, loadedPage is still 3, so the next load-more asks for 4. In the failed first load it is 0, so the next load-more asks for 1.

With that in place the rollback has no purpose. Every caller of getData that does not want the initial value sets page before the call, so a stale value after a failure is harmless and both page-- branches can go. I prefer this to saving and restoring the old counter in each failure path, because a restore has to be right in two places, while a record that advances only on success needs no repair.

Where loadedPage is assigned matters. I set it at the end of the success branch, after both lists have been filled, rather than as soon as the code is known to be "0000". If something in the reply makes that branch throw, the page is not counted as loaded. The reload handler drops all rows itself, so it also puts loadedPage back to 0, and the record keeps matching the lists.

The callbacks read page when the reply arrives, not when the request leaves, so two requests in flight could still confuse each other. I therefore cancel a running subscription at the top of getData. In the overlapping load-more example, the second gesture computes loadedPage + 1 as 3 again, cancels the first request and sends a fresh one for page 3. Passing the page as a parameter through every call would also tie a reply to its request, but it would still let two replies for page 3 append the same rows.

A working refresh also exposes a problem in how the first page replaces rows. Today a first-page reply clears each list only inside the branch where its own total is above zero. If five usable coupons are listed and a refresh returns a usable total of 0, the header is hidden and the five old rows stay and can still be tapped. I move the clearing ahead of both branches, so a first-page reply empties both lists whatever the totals say, and I notify both adapters there because the zero-total branch does not do it for the usable list.

I do not clear the rows when the refresh starts. The failure paths decide between the error panel and keeping the list by checking whether both lists are empty, so clearing early would turn every failed refresh into the error panel. Waiting for a good reply keeps the old coupons in view and usable in the meantime.

The indicators now close when the request ends, through one small helper that finishes both the refresh and the load-more indicator with the same result. Finishing both is deliberate: a refresh may cancel a load-more whose own callbacks then never run, and its footer would otherwise keep spinning. Finishing an indicator that is not active should have no effect in the refresh library, though I would confirm that on a device. Passing false on a network error or a failure code lets the layout show the failure, which matters on a network error, where rows already on screen give no other hint. The loading dialog still appears for every request, so a pull shows both for a moment.

Tests should pin down the page index sent and the resulting rows. After pages 1 to 3, a failed refresh must leave all rows and make the next load-more send 4, while a successful refresh must leave only the first page and make it send 2. Two load-more gestures before a reply must both ask for the same page and add its rows once. A refresh whose usable total is 0 must leave no usable rows, and the same goes for the unusable list. A failed first load followed by load-more must send 1, and each ending must close the indicator.

Nothing changes for the code that opens this screen: the order fragment and the plan checkout activity start it with an Intent, and neither the extras nor the posted event are involved. The request keeps its fields and its page size of 20. One limit stays as it is: a successful reply with no further rows still counts as a loaded page, so repeated load-more past the end keeps moving forward, just as the counter does today.

@@ -105,11 +105,15 @@
     @BindView(R.id.tv_reload)
     TextView tvReload;
     /**
-     * Page index sent to the service, starting at 1. Load-more raises it before fetching, and a
-     * failed fetch with rows already on screen lowers it again, so if page 2 fails the next
-     * load-more asks for page 2 again.
+     * Page index sent to the service with the current request: 1 for the first load, a reload or
+     * a pull-to-refresh, and the page after loadedPage for load-more.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the lists, or 0 when none has been loaded. Only a good reply
+     * advances it, so after a failed request the next load-more still asks for the right page.
+     */
+    private int loadedPage = 0;
     private Subscription subscription;
     private Loadingdialog loadingdialog;
     /**
@@ -133,6 +137,7 @@
         // Resets to the first page and drops all rows so the reply rebuilds both lists from
         // scratch.
         page = 1;
+        loadedPage = 0;
         usedBeansList.clear();
         unusedBeansList.clear();
         getData();
@@ -308,20 +313,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh only closes its indicator after a 1000 ms delay, without calling
-                // getData.
-                mRefreshLayout.finishRefresh(1000);
+                // Fetches the first page again. The current rows stay on screen until a good reply
+                // replaces them, and the indicator is closed when the request ends.
+                page = 1;
+                getData();
             }
         });
         //加载更多监听
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Asks for the next page. The indicator is closed at once, before the reply
-                // arrives, and the new rows appear when onNext appends them.
-                page++;
+                // Asks for the page after the last one loaded. The new rows appear when onNext
+                // appends them, and the indicator is closed when the request ends.
+                page = loadedPage + 1;
                 getData();
-                refreshlayout.finishLoadMore(true);
             }
         });
 
@@ -343,11 +348,24 @@
     }
 
     /**
+     * Closes the pull-to-refresh and load-more indicators when a request has ended. Both are
+     * closed because a new request may have cancelled the one that opened the other indicator.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * Builds the query from the intent extras and the stored user id, then posts it with the
-     * current page and a page size of 20. Each call shows the loading dialog, which onNext,
-     * onError or onCompleted dismiss.
+     * current page and a page size of 20. A request still running is cancelled first, so a reply
+     * always belongs to the page that the page field holds. Each call shows the loading dialog,
+     * which onNext, onError or onCompleted dismiss.
      */
     private void getData() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         loadingdialog.show();
         SharedPreferences sharedPreferences = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
         // An empty id is sent when no user id is stored.
@@ -382,16 +400,15 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // With nothing on screen yet, the network-error panel is shown. With rows
-                        // already loaded, only the page counter is rolled back, so those rows stay
-                        // visible.
+                        // With nothing on screen yet, the network-error panel is shown. Rows
+                        // already loaded stay visible, and loadedPage is left alone so load-more
+                        // continues after them.
                         if (usedBeansList.size() == 0 && unusedBeansList.size() == 0) {
                             llNoData.setVisibility(View.VISIBLE);
                             llNoWifi.setVisibility(View.VISIBLE);
                             llNoOrder.setVisibility(View.GONE);
-                        } else {
-                            page--;
                         }
+                        finishLoading(false);
 
                         if (loadingdialog != null && loadingdialog.isShowing()) {
                             loadingdialog.dismiss();
@@ -436,18 +453,22 @@
                                 llNoWifi.setVisibility(View.GONE);
                             }
 
-                            // A zero usable total hides only the header, and the list keeps
-                            // whatever rows it already had.
+                            // The first page replaces the rows of both lists instead of appending,
+                            // even when a total is zero, so a refresh shows no duplicates and
+                            // leaves no coupon that the service no longer returns.
+                            if (page == 1) {
+                                usedBeansList.clear();
+                                unusedBeansList.clear();
+                                commonAdapter1.notifyDataSetChanged();
+                                commonAdapter2.notifyDataSetChanged();
+                            }
+
+                            // A zero usable total hides the header and adds no rows.
                             if (s.getData().getUnusedCount() == 0) {
                                 canUseTv.setVisibility(View.GONE);
                             } else {
                                 canUseTv.setVisibility(View.VISIBLE);
                                 canUseTv.setText("可用优惠券(" + unusedCount + ")");
-                                // The first page replaces rows instead of appending, so the first
-                                // load or a reload never shows duplicates.
-                                if (page == 1) {
-                                    usedBeansList.clear();
-                                }
                                 usedBeansList.addAll(s.getData().getUnused());
                                 try {
                                     // Marks the coupon chosen earlier by setting isC on the first
@@ -476,26 +497,25 @@
                             } else {
                                 unUseTv.setVisibility(View.VISIBLE);
                                 unUseTv.setText("不可用优惠券(" + pastdueCount + ")");
-                                if (page == 1) {
-                                    unusedBeansList.clear();
-                                }
                                 unusedBeansList.addAll(s.getData().getPastdue());
                                 commonAdapter2.notifyDataSetChanged();
                             }
 
-
+                            // The page counts as loaded only now that its rows are in the lists.
+                            loadedPage = page;
+                            finishLoading(true);
                         } else {
-                            // Failure code: same empty-screen or page rollback rule as onError.
-                            // The scroll view is hidden only with the empty screen.
+                            // Failure code: same rule as onError, with the panel only on an empty
+                            // screen and loadedPage left alone. The scroll view is hidden only
+                            // with the empty screen.
                             ToastUtil.showToast(s.getMessage());
                             if (usedBeansList.size() == 0 && unusedBeansList.size() == 0) {
                                 llNoData.setVisibility(View.VISIBLE);
                                 llNoWifi.setVisibility(View.VISIBLE);
                                 llNoOrder.setVisibility(View.GONE);
                                 slv.setVisibility(View.GONE);
-                            } else {
-                                page--;
                             }
+                            finishLoading(false);
                         }
                     }
                 });
